The diagram adapter for reaction networks reports no containment structure at all. getRoot, getChildren and getOwner all return null, and isLeaf answers true for everything, even though the pathway plainly owns its compounds and reactions. Any diagram feature that walks the model from its root, or asks what owns an object, finds nothing. The adapter should present the pathway as the root of a one-level hierarchy. Its own compounds and reactions should be the pathway's children. Objects that do not belong to it should have no owner. Child queries should never hand back null.

Today the adapter is flat in every sense. getEntities and getEdges each copy an iterator from the ReactionNet into a fresh YList and return its cursor. Every hierarchy query is a stub. getRoot returns null and getChildren returns null for any object. getOwner returns null, and isLeaf returns true unconditionally, with a comment saying the model is flat. The class comment admits that most methods have no implementation.

This is a real gap for a diagram model. The Model interface clearly expects a containment tree, since it asks for a root, children, an owner and a leaf test. The adapter has an obvious root to offer: the pathway it wraps, which by construction contains every compound and every reaction the adapter exposes. Answering null to all of these probably makes any diagram code that starts from getRoot see an empty model. It also forces every caller of getChildren to guard against a null cursor.

The goal is a hierarchy one level deep. getRoot returns the pathway field. getChildren, asked about the pathway, returns its compounds followed by its reactions. Asked about anything else, it returns an empty cursor, because compounds and reactions contain nothing. getOwner returns the pathway for objects that really belong to it and null otherwise; the root itself has no owner. isLeaf becomes false for the pathway and true for everything else.

I could have the adapter build one more YList copy by hand in getChildren, just as getEntities and getEdges do. That would triplicate the copy loop. Instead I add a small private static helper, toCursor, that drains an iterator into a new YList and returns its cursor. getEntities and getEdges both reduce to a single call to it. Their results stay the same: the same elements in the same iteration order, still copied, so the cursor still does not see later changes to the pathway. The existing javadoc on getEntities and the "copied in the same way" note on getEdges both remain true.

getChildren needs compounds and reactions in one cursor, so it cannot simply call toCursor once. It fills one YList from both iterators in turn, compounds first and reactions second. That mirrors the order in which the adapter already lists entities and then edges. For any object other than the pathway the list stays empty and the method returns its cursor, never null. This is a change callers can notice. Code that currently tests the result for null would now get an empty cursor. That is harmless, because iterating an empty cursor does nothing, but it is the kind of difference the javadoc must state, so I rewrite that comment.

For getOwner the tempting shortcut is to reuse isEntity and isEdge, which only test instanceof Compound and instanceof Reaction. That would make the adapter claim ownership of a Compound from an entirely different ReactionNet, which is wrong once owners mean something. So I add a membership test, belongsToPathway. It first classifies the object with isEntity or isEdge, then walks the matching pathway iterator looking for that exact object. The walk uses a second small helper, yields, which compares by identity. Identity is the right notion here, because the diagram deals with the very objects the cursors handed out. An equals-based check could wrongly match a distinct but equal compound elsewhere. The walk is linear in the size of the pathway. For the network sizes a viewer draws that is acceptable, and it avoids keeping a membership set that would go stale exactly as the copied cursors do.

As an example, take a pathway P with compounds A and B and one reaction R. Let C be a compound from some other network. Under the present code getRoot gives null, getChildren(P) gives null, getOwner(A) gives null and isLeaf(P) gives true. Under the new code getRoot gives P, and getChildren(P) yields A, B, R in that order. getChildren(A) yields nothing, and getOwner(A) and getOwner(R) both give P. getOwner(C) gives null, because C is a Compound but never appears in P.compounds(). getOwner(P) also gives null, since a ReactionNet is neither entity nor edge. isLeaf(P) becomes false while isLeaf(A), isLeaf(R) and isLeaf(C) stay true. getEntities still yields A, B and getEdges still yields R.

isLeaf now compares the argument with the pathway by identity. That agrees with getChildren, which has children only for that same object. I replace the "model is flat" comment with one describing the single level, since the old wording would become false.

Some behaviour deliberately stays as it is. getRelations, isRelation, getAdjacentObjects and getDependendObjects keep their current answers. The adapter knows only how to enumerate compounds and reactions, not which compounds a reaction touches, so adjacency is out of reach here. The listener methods still do nothing. The class comment currently says most methods have no implementation. That would no longer be accurate, so I reword it to say that compounds are entities, reactions are edges and the pathway is the owning root, and that relations, adjacency and change notification remain unimplemented.

The constructor and the public signatures are untouched. The view still creates the adapter with new ModelAdapter(topology) and gets the same entity and edge cursors it gets now. Whether the diagram code treated a null root as a signal to lay everything out flat still has to be checked. I expect it probably walks children from the root when one is given. Given this adapter, it would then find exactly the same compounds and reactions it already receives through getEntities and getEdges.

A test should pin down the example above on a small net. getRoot must be the pathway. getChildren of the pathway must list all compounds before all reactions, in their iteration order, and getChildren of a compound must be a non-null empty cursor. getOwner must be the pathway for its own members and null for a foreign compound and for the pathway itself. isLeaf must be false only for the pathway. The test should also confirm that getEntities and getEdges return the same sequences as before, and that adding a compound to the pathway after taking a children cursor does not change that cursor.

@@ -14,7 +14,9 @@
 
 /**
  * An adapter that can be used to use a talbeMex Pathway with yext.diagram.Diagram.
- * Most of the methods have no implementation!
+ * Compounds are the entities and reactions the edges; the pathway itself is the root that owns
+ * them, giving a hierarchy one level deep. Relations, adjacency and change notification are not
+ * implemented.
  */
 class ModelAdapter implements Model {
 
@@ -26,30 +28,49 @@
   }
 
   /**
+   * Copies the remaining elements of an iterator into a new list and returns a cursor on it.
+   */
+  private static YCursor toCursor(Iterator it){
+    YList list = new YList();
+    while (it.hasNext())
+      list.add(it.next());
+    return list.cursor();
+  }
+
+  /**
+   * Tells whether an iterator yields the given object, compared by identity.
+   */
+  private static boolean yields(Iterator it, Object object){
+    while (it.hasNext())
+      if (it.next() == object)
+        return true;
+    return false;
+  }
+
+  /**
+   * Tells whether the object is one of the compounds or reactions of the pathway.
+   */
+  private boolean belongsToPathway(Object object){
+    if (isEntity(object))
+      return yields(pathway.compounds(), object);
+    if (isEdge(object))
+      return yields(pathway.reactions(), object);
+    return false;
+  }
+
+  /**
    * Compounds are copied into a new list on each call, so the cursor does not see later changes to
    * the pathway.
    */
   public YCursor getEntities(){
-    YList entities = new YList();
-
-    Iterator it = pathway.compounds();
-    while (it.hasNext())
-      entities.add(it.next());
-
-    return entities.cursor();
+    return toCursor(pathway.compounds());
   }
 
   /**
    * Reactions serve as the diagram edges and are copied in the same way.
    */
   public YCursor getEdges(){
-    YList reactions = new YList();
-
-    Iterator it = pathway.reactions();
-    while (it.hasNext())
-      reactions.add(it.next());
-
-    return reactions.cursor();
+    return toCursor(pathway.reactions());
   }
 
   /** Returns <code>null</code> */
@@ -81,25 +102,37 @@
     return null;
   }
 
-  /** Returns <code>null</code> */
+  /** Returns the pathway, which owns every compound and reaction */
   public Object getRoot(){
-    return null;
+    return pathway;
   }
 
-  /** Returns <code>null</code> */
+  /**
+   * Returns the compounds followed by the reactions for the root, and an empty cursor for every
+   * other object. Like the entity and edge cursors, the result is a copy.
+   */
   public YCursor getChildren(Object o){
-    return null;
+    YList children = new YList();
+    if (o == pathway) {
+      Iterator it = pathway.compounds();
+      while (it.hasNext())
+        children.add(it.next());
+      it = pathway.reactions();
+      while (it.hasNext())
+        children.add(it.next());
+    }
+    return children.cursor();
   }
 
-  /** Returns <code>null</code> */
+  /** Returns the pathway for its own compounds and reactions, otherwise <code>null</code> */
   public Object getOwner(Object o){
-    return null;
+    return belongsToPathway(o) ? pathway : null;
   }
 
-  /** Returns <code>true</code> */
+  /** Returns <code>false</code> for the root and <code>true</code> for everything else */
   public boolean isLeaf(Object o){
-    // The model is flat, so every object counts as a leaf with no owner or children.
-    return true;
+    // The hierarchy has one level: the pathway contains all compounds and reactions.
+    return o != pathway;
   }
 
   /** Does nothing */
